When someone edits their group nickname and then taps the left-hand button, the screen closes at once and the typed name is lost without a word. The system back key offers no protection here either. Leaving with an unsaved name should ask first, with a choice to save it, drop it or carry on editing, and both ways out should behave alike. If nothing has really changed, including when only surrounding spaces differ, the screen should close straight away as it does now. A name whose save attempt failed still counts as unsaved.

The left-hand button is wired to exit(), and all exit() does is call finish(). It never looks at the text field. A user who has typed a new nickname and taps the wrong side of the title bar loses the input with no hint that it was not saved. The two buttons belong to the same screen and are easy to confuse, so this is a likely slip and not a rare one.

The system back key is the second way out, and the class has no handling of its own next to exit(). The inherited behaviour applies, which probably just closes the activity. If I protected only the button, the more common gesture would still throw the text away, so both paths have to ask the same question under the same condition.

To know whether there is anything to lose, I need the name that is currently saved. The field nickName looks like the obvious candidate, since it arrives as an extra, but it does double duty. clickRightTxt assigns the trimmed input to nickName as its very first step, before the empty check, before the length check and before the request goes out. From then on the field holds an attempted name, not a saved one, and comparing against it gives the wrong answer exactly when it matters.

So the first part of the work is to give nickName one meaning: the last name known to be saved. clickRightTxt keeps its input in a final local, newName, and uses that for the checks and for the request map. The success callback is an anonymous class, and a final local can be read from it safely. refreshInfo takes the accepted name as a parameter and only there moves nickName forward, so the preference write that follows stores the same value as today. The request still carries the same key with the same trimmed value.

I considered keeping nickName as it is and adding a second field for the starting name. That would leave two fields that are almost the same, one of which changes on every press of the right-hand button, and a later reader would have to work out which to trust. A local variable for the attempt is smaller, and it also means refreshInfo stores the name that was actually sent, not whatever a later press might have put in the field.

The comparison trims both sides. Saving trims the input anyway, so typing a space after the name produces nothing new to store, and asking about it would only annoy. Trimming the stored side as well covers a nickname that already carries outer spaces: an untouched field must not look edited. I take nickName to be non-null here, as the launching screen probably always passes a name.

Take a starting name of "Anna". The user types "Annabel" and taps the left-hand button. Today finish() runs and "Annabel" is gone. With the new lines hasUnsavedChange() compares "Annabel" with "Anna", returns true, and the question appears while the activity stays open. If the field holds "Anna" followed by a space, the trimmed text equals "Anna", the method returns false and finish() runs just as before.

Now the failed save. With "Annabel" typed and the right-hand button pressed, today's nickName becomes "Annabel" straight away, so a check built on it would see no difference after an error and let the text go. With the local variable, nickName is still "Anna" when the request fails, and leaving still asks. After a success refreshInfo sets nickName to "Annabel", so a stray tap while the screen is closing finds nothing unsaved and raises no question over a finishing activity.

For the question itself I use the platform AlertDialog with three buttons. Save calls clickRightTxt(), so the same checks and the same request apply and there is no second save path to maintain. If the field is empty or longer than 15 characters, the user gets the existing toast and remains on the screen with the text intact, which is the right result for a name that cannot be stored. Discarding calls finish(). The third button has no listener and merely closes the dialog, and dismissing it by back or by a touch outside means the same thing: keep editing.

Two window details need care. A quick double tap on the left-hand button could stack two dialogs, so I keep a reference and do nothing if one is already showing. The activity can also be destroyed under an open dialog, either by rotation or because a running save succeeds and calls finish(). Dismissing it in onDestroy avoids a leaked window, and dismissing one that is already closed does no harm. After a rotation the question is not brought back; the user simply presses back again. Whether the loading indicator lets the back key through during a request still has to be checked, but either way the result is sound.

exit() keeps its name, visibility and click binding, and nickName stays a package-visible extra, because the generated GroupEditNickNameActivity_ extends this class. Apart from @Override I add no annotations, so that subclass needs nothing new. For the back key I fall through to super.onBackPressed() and not to finish(), so whatever the base class does there continues to apply. The descriptions at the top of the file and on nickName become false with this work, so they have to be rewritten along with it.

A test should pin down both exits with an untouched field, with only outer spaces added, and with a real change: the first two close at once, the third keeps the activity open and shows the question. It should also cover each answer, including saving an empty field, which must leave the screen open. The most valuable case is a save that fails followed by a press of the left-hand button, since that is the one that breaks if nickName is ever again overwritten before the server has accepted the name.

@@ -2,10 +2,13 @@
  * Lets the user change their group nickname. init fills the field from the nickName extra, puts
  * the cursor at the end and hooks up the clear icon. The right-hand button checks the trimmed text
  * and posts it with the stored user id. On success the name is saved locally, the current user
- * info is pushed to RongIM and the screen closes. The left-hand button closes without saving.
+ * info is pushed to RongIM and the screen closes. The left-hand button and the back key close the
+ * screen without saving, but ask first when the field holds a name that has not been saved.
  */
 package com.zalbelix.biz.cp.waterplane_new.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,8 +41,8 @@
 public class GroupEditNickNameActivity extends BaseActivity {
 
     /**
-     * Holds the launching intent's nickname until clickRightTxt overwrites it with the edited
-     * text, which refreshInfo then stores.
+     * The last name known to be saved: the launching intent's nickname, then the edited text once
+     * the server has accepted it and refreshInfo stores it.
      */
     @Extra
     String nickName;
@@ -48,24 +51,51 @@
     @ViewById(R.id.imageview_clear)
     ImageView imageview_clear;
 
+    /**
+     * The question shown when leaving with an unsaved name; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
 
     @Click(R.id.left_txt)
     public void exit() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Rotation or a save that succeeds can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Click(R.id.right_txt)
     public void clickRightTxt() {
         // Trimming first means whitespace-only input counts as empty, and "  ab  " is sent as
         // "ab".
-        nickName = id_edit_nickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)) {
+        final String newName = id_edit_nickname.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.showToast(this, "昵称不能为空！");
             return;
         }
         // The limit applies after trimming and counts Java chars, so 15 characters pass and 16 are
         // rejected with a toast.
-        if (nickName.length() > 15) {
+        if (newName.length() > 15) {
             ToastUtil.showToast(this, "昵称长度不能超过15！");
             return;
         }
@@ -74,7 +104,7 @@
         Loading.show(this, "正在修改");
         Map<String, String> map = new HashMap<>();
         map.put("userId", PreferencesUtils.getString(this, "pref_userId"));
-        map.put("nickName", nickName);
+        map.put("nickName", newName);
 
         // The stored user id and the new name are the only fields sent; the response bean is not
         // read on success.
@@ -83,7 +113,7 @@
             public void onSuccess(GroupNickNameResultBean responseBean) {
                 Loading.close();
                 //刷新下昵称
-                refreshInfo();
+                refreshInfo(newName);
                 ToastUtil.showToast(GroupEditNickNameActivity.this, "修改成功");
                 finish();
             }
@@ -96,7 +126,42 @@
         }, true);
     }
 
-    private void refreshInfo() {
+    /**
+     * Both sides are trimmed because saving trims too, so outer spaces alone are no change.
+     */
+    private boolean hasUnsavedChange() {
+        String edited = id_edit_nickname.getText().toString().trim();
+        return !edited.equals(nickName.trim());
+    }
+
+    private void confirmLeave() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks and request as the right-hand button.
+                        clickRightTxt();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void refreshInfo(String newName) {
+        // Only an accepted name counts as saved; after a failure nickName keeps the old one.
+        nickName = newName;
         // Saves the new name locally, then gives RongIM the user info built by
         // AppUtils.getUserInfo as the current user's info.
         PreferencesUtils.putString(this, "PREF_nickname", nickName);
